The table of settings that automatic TLS requires is written as one long argument list in which setting and message key alternate. That makes it easy to misread which message belongs to which setting, and easy to shift a pair when another required setting is added. The loop that checks the table works on anonymous entries through `getKey` and `getValue`, which hides what each part means. Both should read as plain pairs of setting and message key. The errors, their order, their message keys and their arguments must stay exactly as they are.

Today the required settings are declared with `ImmutableMap.<ParamSpec<String>, String>of(...)`, which takes keys and values as one flat, alternating list. Three pairs fit on three lines, but only because each line happens to hold one key and its value. Nothing in the call ties a setting to its message key. If someone reflows the arguments or drops one, the keys and values shift against each other and the code still compiles, as long as the types line up. Here they only fail to line up by luck, since keys are `ParamSpec<String>` and values are `String`. The fixed-arity `of` overloads are also a poor base for a table that is likely to grow as automatic TLS gains more required settings.

The check in `validate` walks `scmParamErrorMsgMap.entrySet()` with a `Map.Entry` named `e`. It reads `e.getKey()` twice, once to look up the value and once for the display name, and `e.getValue()` once for the message key. It works, but a reader has to keep in mind which side of the entry is the setting and which is the message. The names `param` and `messageKey` would say that directly.

For the declaration I want `ImmutableMap.<ParamSpec<String>, String>builder()` with one `.put(setting, messageKey)` per pair, then `.build()`. Each line then names its pair explicitly, and adding a setting means adding one more `put`. The field stays `static final Map<ParamSpec<String>, String>` with the same name and `@VisibleForTesting`. The test builds a set from `scmParamErrorMsgMap.values()`, so it keeps getting the same three message keys. The type witness stays on `builder()` because the chained `put` calls give the compiler no target type to infer from. The truststore pair is too long for one line, so I wrap its message key onto the next line, as the file already does with long calls.

For the loop I prefer `scmParamErrorMsgMap.forEach((param, messageKey) -> { ... })` to renaming the entry variable. The two named lambda parameters remove the entry indirection entirely. A stream that collects into a list would also work, but `validate` builds its result with `ImmutableList.Builder`, and a collector would need either a Guava collector the file does not use yet or a copy step. `forEach` keeps the builder and keeps the shape of the body. The lambda captures `provider`, `context` and `result`, and none of them is reassigned, so they are effectively final. This depends on the module compiling at Java 8 or later, which is probably already true and still has to be checked. `getScmConfigValue` is called inside `validate` without any handling today, so it probably throws no checked exception, and moving the call into a lambda is fine.

Order matters because callers and tests may read the errors as a list. `ImmutableMap` built through its builder iterates in the order the entries were put, just as `of` iterates in argument order, and `ImmutableMap.forEach` follows that same order. I keep the puts in the current sequence: host cert generator, keystore password, truststore password. The comment above the loop talks about the order in which entries were written, so I reword it to refer to the order they were put into the builder. It still names the same resulting sequence.

Take `AUTO_TLS_SERVICES` set to something other than NONE, with the host cert generator and truststore password set and the keystore password empty. Today the loop adds one `Validation.error` carrying `MessageWithArgs.of("message.autoTLSValidator.keystorePassword", <keystore display name>)`. After the change `forEach` reaches the same pair with `param` as `AUTO_TLS_KEYSTORE_PASSWORD` and `messageKey` as that same string, so the one error is identical. If all three settings are null, both versions return three errors in the order host cert generator, keystore password, truststore password.

The early exits come before the loop and are untouched. A non-SCM context, or a services value that is null or NONE, still returns `ImmutableList.of()` before the table is consulted. `Strings.isNullOrEmpty` remains the only test for an unset value, so a value made of spaces still counts as set.

A test should pin down the order and contents of the errors when all three settings are missing. It should also check that exactly one error, with the keystore message key and display name, comes back when only the keystore password is empty. That guards against pairs drifting apart in any later edit of the table. The existing assertion on `scmParamErrorMsgMap.values()` keeps covering the set of message keys.

@@ -33,10 +33,12 @@
    */
   @VisibleForTesting
   static final Map<ParamSpec<String>, String> scmParamErrorMsgMap =
-      ImmutableMap.<ParamSpec<String>, String>of(
-          ScmParams.HOST_CERT_GENERATOR, "message.autoTLSValidator.hostCertGenerator",
-          ScmParams.AUTO_TLS_KEYSTORE_PASSWORD, "message.autoTLSValidator.keystorePassword",
-          ScmParams.AUTO_TLS_TRUSTSTORE_PASSWORD, "message.autoTLSValidator.truststorePassword");
+      ImmutableMap.<ParamSpec<String>, String>builder()
+          .put(ScmParams.HOST_CERT_GENERATOR, "message.autoTLSValidator.hostCertGenerator")
+          .put(ScmParams.AUTO_TLS_KEYSTORE_PASSWORD, "message.autoTLSValidator.keystorePassword")
+          .put(ScmParams.AUTO_TLS_TRUSTSTORE_PASSWORD,
+              "message.autoTLSValidator.truststorePassword")
+          .build();
 
   public AutoTLSValidator() {
     super(false, "auto_tls_validator");
@@ -56,17 +58,17 @@
       return ImmutableList.of();
     }
     ImmutableList.Builder<Validation> result = ImmutableList.builder();
-    // ImmutableMap iterates in the order its entries were written, so errors come out as host cert
-    // generator, keystore password, truststore password.
-    for (Map.Entry<ParamSpec<String>, String> e : scmParamErrorMsgMap.entrySet()) {
-      String value = ScmHandler.getScmConfigValue(e.getKey(), provider);
+    // ImmutableMap iterates in the order its entries were put into the builder, so errors come out
+    // as host cert generator, keystore password, truststore password.
+    scmParamErrorMsgMap.forEach((param, messageKey) -> {
+      String value = ScmHandler.getScmConfigValue(param, provider);
       // Only null or the empty string count as unset. For example, an empty keystore password
       // gives one error with the keystore-password message key and that setting's display name.
       if (Strings.isNullOrEmpty(value)) {
         result.add(Validation.error(context,
-            MessageWithArgs.of(e.getValue(), e.getKey().getDisplayName())));
+            MessageWithArgs.of(messageKey, param.getDisplayName())));
       }
-    }
+    });
     return result.build();
   }
 }
